The simple_refresh binding gives poor diagnostics when it is misused or the layout drifts. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException from addView. A root that is not a SwipeRefreshLayout, or a view with ID recycle that is not a RecyclerView, fails with a plain cast error that does not say which part of the layout is wrong. If the ID's name cannot be looked up, the "missing view" error is replaced by a lookup error.

Each failure should say what was expected and what was found. The exception types callers see today should stay the same.

The binding has four ways to fail, and only one of them has a useful message. bind looks up R.id.recycle with ViewBindings.findChildViewById. If nothing is found, it throws a NullPointerException whose message names the missing ID. Every other failure falls through to the runtime's own exceptions, and those messages do not say what went wrong in terms of this layout.

The first gap is in the three-argument inflate. Its comment already says that addView needs a non-null parent when attachToParent is true, but nothing checks that. A call with a null parent and true inflates the whole layout and then dies in parent.addView with a NullPointerException that has no message. I want to check that combination before inflating and throw a NullPointerException that says why. Keeping the exception type means any caller that catches it today behaves the same. Checking first also avoids the wasted inflation. When attachToParent is false, a null parent is still fine, because the check only runs for the true case.

The second gap is the recycle lookup. findChildViewById is generic, so assigning its result straight to a RecyclerView puts an unchecked cast at that assignment. If the layout's recycle ID ends up on some other widget, say a ListView, the failure is a ClassCastException from a synthetic cast. Its message names the two classes but not the ID or the layout. I plan to take the result as a plain View. After the existing null check, I test it with instanceof RecyclerView and throw a ClassCastException that names the resource and the class actually found. Again the type stays ClassCastException, only the message gets better.

The third gap is the root. swipe is the root view cast to SwipeRefreshLayout, and the constructor call casts it again. If bind is handed the wrong view, for example a FrameLayout that happens to contain a RecyclerView with ID recycle, the cast throws a generic ClassCastException. I add an instanceof check right where the cast sits. The message says the root of simple_refresh must be a SwipeRefreshLayout and names the class it really was. I place this check after the recycle lookup on purpose. Today a view that has the wrong root and also lacks recycle produces the "Missing required view" NullPointerException, and I do not want to change which exception such a view gets.

The fourth gap is in the missing-view message itself. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when those resources do not know the ID. That can probably happen with a view inflated against some unusual Resources instance. In that case the caller sees a lookup error instead of the real problem. I move the name lookup into a small private static helper. It catches Resources.NotFoundException and falls back to the ID in hex with a 0x prefix. Both the missing-view and wrong-type messages use it. This needs an import of android.content.res.Resources. Because the helper is private, the public surface of the class stays as it is.

I considered a single IllegalArgumentException or IllegalStateException for every misuse, which would arguably be tidier. But callers that catch NullPointerException or ClassCastException today would stop catching these errors. So the types stay put and only the messages improve. I also considered checking the root at the start of bind. I rejected that for the ordering reason above.

Here are some examples with values. Take bind on a FrameLayout whose child RecyclerView has ID recycle. Today the cast fails with something like "android.widget.FrameLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout". With the change it fails with "Root view of simple_refresh must be a SwipeRefreshLayout but was android.widget.FrameLayout". Now take a SwipeRefreshLayout whose recycle child is a ListView. That now gives "View with ID com.talrera.voicebroadcast:id/recycle must be a RecyclerView but was android.widget.ListView" instead of an anonymous cast error. A call to inflate(inflater, null, true) now throws a NullPointerException that says the parent is null and suggests passing a parent or false, instead of an empty one after inflation. A well-formed layout goes through every check and gets exactly the binding it gets today. swipe and getRoot still return the same object.

Tests should cover these cases. A correct layout binds with swipe identical to getRoot. A missing recycle still gives NullPointerException with the "Missing required view with ID:" prefix. A wrong child type and a wrong root type each give ClassCastException with the expected class names. A wrong root that also lacks recycle still gives the NullPointerException. inflate with a null parent and true throws before anything is inflated, and with false it still works.

Some comments have to change. The file header should say that wrong types are now reported. The comment above the lookup says a missing view is the only outcome, so it needs the type check added. The inflate comment should say the null parent is rejected up front.

@@ -1,10 +1,12 @@
 /*
  * Binds the simple_refresh layout, whose root is a SwipeRefreshLayout around a RecyclerView with
  * ID recycle. bind finds the list by ID and exposes the root twice, through getRoot and through
- * the swipe field, so both refer to one object.
+ * the swipe field, so both refer to one object. A missing list, or a list or root of the wrong
+ * type, is reported with a message naming the ID or the class that was found instead.
  */
 package com.talrera.voicebroadcast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,11 @@
     public static SimpleRefreshBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent only supplies layout params. When attachToParent is true, addView attaches
-        // the root and needs a non-null parent.
+        // the root and needs a non-null parent, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach simple_refresh to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.simple_refresh, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,18 +66,38 @@
 
     @NonNull
     public static SimpleRefreshBinding bind(@NonNull View rootView) {
-        // recycle is the only view searched. If it is missing, the message names R.id.recycle and
-        // no binding is built.
+        // recycle is the only view searched. If it is missing, or is not a RecyclerView, the
+        // message names R.id.recycle (and the class found) and no binding is built.
         int id = R.id.recycle;
-        RecyclerView recycle = ViewBindings.findChildViewById(rootView, id);
-        if (recycle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
+        if (!(found instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                    + " must be a RecyclerView but was " + found.getClass().getName());
+        }
+        RecyclerView recycle = (RecyclerView) found;
 
         // swipe is the root cast again rather than a child lookup, so swipe == getRoot() holds,
         // and a refresh listener or refreshing state set through either reaches the same view.
+        // The root is checked only after recycle, so a missing list is still reported first.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of simple_refresh must be a SwipeRefreshLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) rootView;
         return new SimpleRefreshBinding((SwipeRefreshLayout) rootView, recycle, swipe);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // If the view's resources cannot name the ID, fall back to the raw value so the original
+        // failure is reported instead of a NotFoundException from the lookup.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
